The controller can lose services that are already running. Initializing it a second time, or registering an id type again, forgets the built service without destroying it. A service or connector that fails during its own setup is also left behind. If destroying the connector throws, the controller keeps holding the broken one.

Everything the controller has built should be destroyed before it is let go. Re-initializing should also drop the shared connector. Setup failures should still reach the caller as they do now. A failure while destroying the connector should be logged, as for services, and no longer thrown from destroy().

The controller owns the services it builds. It holds each one behind a Lazy in serviceKeepers, and it holds the connector behind lazyRemoteService. Only destroy() honours that ownership today: it walks the map, calls destroy() on each service that has been built, clears the map and then deals with the connector. Every other path that lets go of a service does so silently, and that is the root of the problem.

The first such path is initialize(), which opens with serviceKeepers.clear(). On a fresh controller that is harmless, because the map is empty. On one that has already served messages, clear() discards wrappers that contain live services. Nothing else in this class refers to them afterwards, so a later destroy() cannot reach them either.

The second path is registerElteZo. It calls serviceKeepers.put and ignores the return value, which is the wrapper previously stored under that id type. If that wrapper had already built its service, the service is lost in the same way. The method is protected, so a subclass may well use it to swap an implementation, and the comment on the map presents replacement as a supported operation.

The third path is a failure halfway through setup. The deferred factory calls factory.call(), then attach, then initialize. If initialize throws, a service exists that knows this controller and may have acquired something, but it is never returned. The Lazy therefore probably stays empty, and destroy() skips empty wrappers. The connector factory has the same shape: if connect() throws, the ConnectorImpl already has its controller set and nobody holds it.

The last weakness is at the end of destroy(). A service that throws is caught and logged so the loop can continue, but the connector's destroy() is called bare. If it throws, reset() never runs and lazyRemoteService keeps a connector that is at best half closed. After a new initialize() the next IPC service would be handed that same object.

Take OBSERVABLE_SERVICE_UNIQUE_ID with its service built, followed by a second initialize(). Under the present lines the wrapper goes with clear(), the service receives zero destroy() calls, and a new wrapper is registered. Under the new lines the service receives exactly one destroy() call, the map is cleared, and then the same new wrapper is registered. A first initialize() finds no entries and an empty connector wrapper, so it destroys nothing.

Now take a connector whose destroy() throws an IllegalStateException. At present the exception leaves the controller's destroy(), and lazyRemoteService.isEmpty() is still false. With the new lines the exception is logged, reset() runs, and the next get() builds and connects a new connector. The caller no longer sees the exception. That is a deliberate difference, and it matches how service failures are already handled there.

The simplest idea is for initialize() to call destroy(). I prefer not to, because destroy() is public and overridable: a subclass that adds its own final cleanup would find it running at the start of every initialize(). A private releaseAll() used by both gives the same teardown without that surprise. It keeps the present order, which is services first, then the map, then the connector, so the connector still outlives the services that use it.

I also considered keeping the connector alive across a repeated initialize(), since reconnecting has a cost. But once both IPC services are destroyed, nothing registered uses it, and it could still carry state from the services that are gone. Starting clean is easier to reason about, and because the connector is lazy, reconnecting only happens if an IPC service is asked for again.

For setup failures I use a flag and a finally block rather than catching and rethrowing. The original throwable, whether an exception or an error, then continues to the caller untouched, and the override needs no new throws clause. The cleanup helpers catch and log their own failures, so a second problem during cleanup cannot mask the first. The connector helper receives the connector as an argument, because calling lazyRemoteService.get() from inside its own factory would re-enter the Lazy.

That catch matters in practice. Destroying something that never finished starting may itself fail; a connector that never bound, for example, may object to being unbound. ConnectorImpl and the services still have to be checked for whether destroy() is sensible after a partial setup, but the worst outcome from a thrown failure is an extra log entry beside the real exception.

In registerElteZo the new wrapper goes into the map first and the old one is released afterwards, so a concurrent lookup never finds the id type missing. A thread that fetched the old service just before the swap can still be using it when it is destroyed. An old service still under construction on another thread is seen as empty and is not caught. Closing those gaps would need a lock around every lookup, which I do not think this class should take on here.

The log text for a failed service stays the same during full teardown: the prefix, cleanAll and the id type come out exactly as before. I pass the action in as a word, so a failure during replacement or setup does not claim to come from cleanAll. The empty-collection check goes away because looping over an empty map does nothing, and its import goes with it. The class header and the map's comment need new wording, since both would otherwise understate what happens. Construction is untouched, so the notify service that creates this controller with an application context and a process name compiles and gets what it gets today.

Tests should use a subclass that registers recording services. They should pin one destroy() per built service after a second initialize(), none for a service never looked up, and one for a replaced service with the next lookup returning the replacement. A service whose initialize() throws should be destroyed once, with the same throwable reaching the caller. For the connector, a test should check that a throwing destroy() does not escape and that the wrapper is empty afterwards, though that probably needs a way to substitute the connector.

@@ -4,7 +4,9 @@
  * processAsync look the service up through getElteZoById, whose Lazy get() builds it, attaches it
  * to this controller and initializes it. The two IPC services share one lazily created connector.
  * destroy() tears down only the wrappers that are not empty, then the connector, so initialize()
- * must run before any lookup.
+ * must run before any lookup. Running initialize() again does the same teardown first. A service
+ * or connector whose setup fails is destroyed before the failure reaches the caller, so nothing
+ * this controller builds is dropped without being destroyed.
  */
 package eltezo;
 
@@ -37,8 +39,6 @@
 import lazy.Lazy;
 
 import logging.ServiceKeeperLogger;
-
-import collection.CollectionUtils;
 
 import factory.Factory;
 
@@ -61,8 +61,20 @@
         public Connector call() {
             final ConnectorImpl remoteService
                     = new ConnectorImpl(appContext, processInfo);
-            remoteService.setController(ElteZoController.this);
-            remoteService.connect();
+            boolean connected = false;
+
+            try {
+                remoteService.setController(ElteZoController.this);
+                remoteService.connect();
+                connected = true;
+            } finally {
+                // Nobody else holds a connector that failed here, so it is destroyed at once. The
+                // original failure still goes on to the caller.
+                if (!connected) {
+                    destroyConnector(remoteService);
+                }
+            }
+
             return remoteService;
         }
     });
@@ -71,7 +83,7 @@
     /**
      * Maps each id type to a deferred service. A ConcurrentHashMap keeps lookups and registrations
      * from different threads consistent, and registering an id type again replaces the earlier
-     * factory.
+     * factory and destroys the service it had built, if any.
      */
     private ConcurrentHashMap<UniqueIdType, Lazy<KeeperService>>
             serviceKeepers = new ConcurrentHashMap<UniqueIdType,
@@ -88,7 +100,9 @@
 
     @Override
     public void initialize() {
-        serviceKeepers.clear();
+        // Does nothing the first time. Later calls destroy what the earlier round has built. The
+        // public destroy() is not used, so that a subclass's own cleanup does not run here.
+        releaseAll();
         registerElteZo(UniqueIdType.PROXY_SERVICE_UNIQUE_ID,
                 new Factory<KeeperService>() {
                     @Override
@@ -155,37 +169,71 @@
 
     @Override
     public void destroy() {
-        if (!CollectionUtils.isEmpty(serviceKeepers)) {
-            final Set<Map.Entry<UniqueIdType, Lazy<KeeperService>>>
-                    entries = serviceKeepers.entrySet();
-
-            for (Map.Entry<UniqueIdType, Lazy<KeeperService>> entry
-                    : entries) {
-                final Lazy<KeeperService>
-                        keeperServiceLazy = entry.getValue();
-
-                try {
-                    // isEmpty() is checked so that no service is built just to be destroyed. A
-                    // failure in one service is logged, and the loop goes on to the rest.
-                    if (!keeperServiceLazy.isEmpty()) {
-                        keeperServiceLazy.get().destroy();
-                    }
-                } catch (Throwable throwable) {
-                    ServiceKeeperLogger.error(
-                            "[ElteZoController]cleanAll, error service"
-                                    + " unique id type[" + entry.getKey()
-                                    + "]: ", throwable);
-                }
-            }
-
-            serviceKeepers.clear();
-        }
+        releaseAll();
+    }
+
+    /**
+     * Destroys every service built so far, empties the registry, then destroys the connector.
+     * Failures are logged and never stop the rest of the teardown.
+     */
+    private void releaseAll() {
+        final Set<Map.Entry<UniqueIdType, Lazy<KeeperService>>>
+                entries = serviceKeepers.entrySet();
+
+        for (Map.Entry<UniqueIdType, Lazy<KeeperService>> entry
+                : entries) {
+            releaseElteZo("cleanAll", entry.getKey(), entry.getValue());
+        }
+
+        serviceKeepers.clear();
 
         // The connector is destroyed after the services that use it, then reset so a later get()
-        // builds and connects a new one.
+        // builds and connects a new one. The reset happens even if destroying it fails.
         if (!lazyRemoteService.isEmpty()) {
-            lazyRemoteService.get().destroy();
+            destroyConnector(lazyRemoteService.get());
             lazyRemoteService.reset();
+        }
+    }
+
+    /**
+     * Destroys the service behind a wrapper. isEmpty() is checked so that no service is built just
+     * to be destroyed.
+     */
+    private void releaseElteZo(final String action, final UniqueIdType idType,
+                               final Lazy<KeeperService> keeperServiceLazy) {
+        if (!keeperServiceLazy.isEmpty()) {
+            destroyElteZo(action, idType, keeperServiceLazy.get());
+        }
+    }
+
+    /**
+     * Destroys one service and logs a failure instead of throwing it. The action names the step
+     * that lets the service go and only appears in the log.
+     */
+    private void destroyElteZo(final String action, final UniqueIdType idType,
+                               final KeeperService elteZo) {
+        try {
+            elteZo.destroy();
+        } catch (Throwable throwable) {
+            ServiceKeeperLogger.error(
+                    "[ElteZoController]" + action + ", error service"
+                            + " unique id type[" + idType
+                            + "]: ", throwable);
+        }
+    }
+
+    /**
+     * Destroys the given connector and logs a failure instead of throwing it. It takes the
+     * connector as an argument because the connector's own factory calls it too, before
+     * lazyRemoteService holds anything.
+     */
+    private void destroyConnector(final Connector connector) {
+        try {
+            connector.destroy();
+        } catch (Throwable throwable) {
+            ServiceKeeperLogger.error(
+                    "[ElteZoController]destroyConnector, error connector: ",
+                    throwable);
         }
     }
 
@@ -228,16 +276,34 @@
 
         // Wraps the factory so that each service is attached to this controller and initialized
         // before its first caller gets it.
-        serviceKeepers.put(idType,
+        final Lazy<KeeperService> replaced = serviceKeepers.put(idType,
                 new Lazy<KeeperService>(new Factory<KeeperService>() {
                     @Override
                     public KeeperService call() {
                         final KeeperService
                                 elteZo = factory.call();
-                        elteZo.attach(ElteZoController.this);
-                        elteZo.initialize();
+                        boolean ready = false;
+
+                        try {
+                            elteZo.attach(ElteZoController.this);
+                            elteZo.initialize();
+                            ready = true;
+                        } finally {
+                            // A half set up service is never handed out, so it is destroyed here.
+                            // The original failure still goes on to the caller.
+                            if (!ready) {
+                                destroyElteZo("setUp", idType, elteZo);
+                            }
+                        }
+
                         return elteZo;
                     }
                 }));
+
+        // The new wrapper is already in place, so a lookup never finds the id type missing while
+        // the earlier service is being destroyed.
+        if (replaced != null) {
+            releaseElteZo("registerElteZo", idType, replaced);
+        }
     }
 }
